There is currently no way to switch off tracking for an install. Every article read goes to the Realtime Database under the install's random identifier, and every tracked action or event goes to Analytics, whatever the user wants. A settings screen needs to let the user opt out, and to read the current choice so a switch can show it. The choice must survive restarts. Once tracking is off, article reads must stop being recorded and Analytics must stop collecting. Without an opt-out we cannot honour a user who declines tracking.

Today the constructor only reads one value from default shared preferences: the "randomUUID" identifier, which it creates and saves when missing. After that nothing about this client can be changed. articleRead checks a single gate, the remote config flag "DisabledArticleRead", which defaults to false. That flag is a switch for the whole fleet, not a choice made per user. getFirebaseAnalyticsInstance creates the FirebaseAnalytics object from the application context and caches it, and never changes how it collects. So there is no place where one user's decision could be stored or applied.

The choice belongs in the same preferences file as the identifier and should be read in the same constructor. That way it survives restarts and the singleton holds it in memory for the rest of the run. I will add a boolean field, trackingEnabled, and a private key constant, and read it with preferences.getBoolean. The default is true, so existing installs keep their current behaviour until someone changes the setting. The key is new, so no saved data or server format is affected. What articleRead writes and the database path it writes to stay exactly as they are.

For the Realtime Database side, articleRead gets an early return when trackingEnabled is false. It sits next to the existing config check, and I will reword the comment above it so it no longer claims reads are recorded whenever the config flag is unset.

For Analytics I could put the same early return into trackAction, both trackEvent overloads and trackSourceEvent. I prefer FirebaseAnalytics.setAnalyticsCollectionEnabled, for two reasons. First, getFirebaseAnalyticsInstance is public and is probably used directly elsewhere, for example in NavigationActivity. Guards in the track methods would miss that path, while turning off collection covers everything that goes through the shared instance, including automatic events. Second, it keeps the change in one spot instead of four near-identical guards. So when the cached instance is first created, I pass it the stored flag, which means a saved opt-out holds from the first event of each run.

The public API needs a setter and a getter. setTrackingEnabled updates the field first. It then stores the value with apply, the same way the constructor stores the identifier. Finally it calls setAnalyticsCollectionEnabled through getFirebaseAnalyticsInstance. Because the field is set before that call, an instance created inside it already gets the new value, and the explicit call after it is merely redundant, not wrong. isTrackingEnabled returns the field so a settings switch can show the current state. None of the existing public signatures change, so calls such as trackEvent("login", "skipped") or articleRead(item.getArticleId(), item.getTitle()) compile and behave as before while tracking stays on.

Some edge cases. The identifier is still generated and stored locally even when tracking is off. That does no harm: it only leaves the device through articleRead, which now returns early. Turning tracking back on resumes both paths with the same identifier. The track methods still reach logEvent while tracking is off, but Firebase drops those events because collection is disabled, so there is no need to touch them.

Two examples. With no stored preference, getBoolean returns true. articleRead("123", "Title") then writes under /app-data/article-read, then the edition, year, month, day, "123" and the identifier, just as now, and trackAction("sharing") logs action_performed. After setTrackingEnabled(false) and a restart, the constructor reads false. articleRead("123", "Title") returns before building any reference, and the Analytics instance is created with collection disabled, so trackAction("sharing") sends nothing. Under the present code both calls would still send data.

A test should check three things. A fresh install reports isTrackingEnabled as true. After setTrackingEnabled(false) the value is persisted and is read back as false by a newly built instance. With tracking off, articleRead never touches FirebaseDatabase. Because FBClient is a singleton, the test has to reset the static instance between cases.

@@ -35,9 +35,13 @@
     private static FBClient fbclient;
     private FirebaseAnalytics firebaseAnalytics;
     private String randomUUID;
+    private boolean trackingEnabled;
+    private static final String TRACKING_ENABLED_KEY = "trackingEnabled";
 
     private FBClient() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(KoritaApplication.getContext());
+        // Tracking stays on unless the user has explicitly turned it off.
+        this.trackingEnabled = preferences.getBoolean(TRACKING_ENABLED_KEY, true);
         this.randomUUID = preferences.getString("randomUUID", "");
         // An empty stored value counts as missing, so a new UUID is generated and saved with
         // apply.
@@ -55,8 +59,9 @@
     }
 
     @SuppressLint("HardwareIds") public void articleRead(final String articleId, final String title) {
-        // The config flag defaults to false, so reads are recorded unless it is set.
-        if (ConfigsManager.bool("DisabledArticleRead", false)) {
+        // The config flag defaults to false, so reads are recorded unless it is set or the user
+        // has turned tracking off.
+        if (!this.trackingEnabled || ConfigsManager.bool("DisabledArticleRead", false)) {
             return;
         }
         final HashMap<String, String> values = new HashMap<String, String>();
@@ -78,8 +83,25 @@
         // Created on first use from the application context and then cached.
         if (this.firebaseAnalytics == null) {
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(KoritaApplication.getContext());
+            // Applied on creation so a stored opt-out holds from the first event of each run.
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(this.trackingEnabled);
         }
         return this.firebaseAnalytics;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Turns tracking on or off for this install. The choice is stored in default shared
+     * preferences so it survives restarts, stops or resumes article read records, and is passed
+     * on to Firebase Analytics at once.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        this.trackingEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(KoritaApplication.getContext()).edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+        this.getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
     }
 
     public void trackAction(final String action) {
